Remark dates in the child remark list are assumed to be dd-MM-yyyy. A date sent year-first, such as 2021-03-05, still parses without error, but the year and day fields end up showing a date that is years off. Year-first dates should show the same year and "day month" text as day-first ones. When a date cannot be parsed at all, the raw fallback should also read the parts in the right order.

The month badge already copes with both layouts because it only looks at the middle dash-separated part. The year and day views do not. They always parse `date_text` with a `SimpleDateFormat` built from "dd-MM-yyyy" and format it back as "dd-MMM-yyyy". That formatter is lenient by default, and the dd field takes every digit up to the next dash. So 2021-03-05 is read as day 2021 of March in year 5, and lenient parsing rolls that forward into a year far from 2021 instead of throwing. The catch block, whose comment says it would show 2021 and 05/03 for that input, is therefore never reached for it. The row shows a year and day that have nothing to do with the remark.

I want to recognise the layout before parsing rather than make the formatter strict. A strict formatter would make year-first dates throw and land in the raw fallback. That would show "05/03" with a slash instead of the "05 Mar" that day-first dates get, so the two layouts would still look different. It would also change what currently happens to slightly wrong day-first values like 31-02-2021. A four-digit first part is a cheap and reliable sign of yyyy-MM-dd. The badge code has already split the same string into `separated` a few lines above, and an index 1 exists because the badge would otherwise have failed. So I pick "yyyy-MM-dd" or "dd-MM-yyyy" from the length of `separated[0]`, trimmed. The output format stays "dd-MMM-yyyy", so the split into `separated1` and everything after it is untouched. With the new lines, 05-03-2021 and 2021-03-05 both become 05-Mar-2021 in an English default locale, giving year 2021 and day text 05 Mar.

The fallback has the opposite problem. It always takes part 0 as the year, which suits only year-first strings. Those now parse normally, so this path is mostly reached by malformed day-first input. Take "5a-03-2021": parsing stops at the "a", and today the row shows year "5a" and "2021/03". With the same four-digit test applied there, year-first strings keep the current reading. Anything else takes part 2 as the year and shows part 0 and part 1 as day/month, so the row shows 2021 and 5a/03. That fallback is itself inside a try, so a string with too few parts still just prints a stack trace, as before. I also correct the comments that described only the dd-MM-yyyy input and the old year-first fallback.

Edge cases: a value with surrounding spaces on the first part is handled by the trim. A two-digit year such as 05-03-21 keeps the day-first path, as today. A string with no dashes never gets this far, because the badge code fails first and the outer catch still returns the row as it was.

A test should pin down that 05-03-2021 and 2021-03-05 both give year 2021 and "05 Mar". It should also check that "5a-03-2021" gives 2021 and "5a/03", while a malformed year-first value such as 2021-0x-05 still falls back to 2021 and 05/0x.

@@ -152,9 +152,15 @@
 
             String date_text = ChildRemark.date.get(position);
             try{
-            // Expected input is dd-MM-yyyy: 05-03-2021 becomes 05-Mar-2021 in an English default
+            // Input is dd-MM-yyyy or yyyy-MM-dd; a four-digit first part marks the year-first
+            // layout. 05-03-2021 and 2021-03-05 both become 05-Mar-2021 in an English default
             // locale, giving year 2021 and day text 05 Mar.
-            SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
+            String inPattern = "dd-MM-yyyy";
+            if(separated[0].trim().length() == 4)
+            {
+                inPattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat inFormat = new SimpleDateFormat(inPattern);
             SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
             String res = outFormat.format(inFormat.parse(date_text));
@@ -176,11 +182,19 @@
                 e.printStackTrace();
                 // date could not be parsed: show the raw parts instead
                 try {
-                    // Reached only when parsing throws; the parts are then read year first, so
-                    // 2021-03-05 would show year 2021 and 05/03.
+                    // Reached only when parsing throws; the parts are read in the same layout as
+                    // above, so 2021-0x-05 shows 2021 and 05/0x, and 5a-03-2021 shows 2021 and 5a/03.
                     String[] separated2 = date_text.split("-");
-                    year.setText(""+separated2[0]);
-                    date.setText(separated2[2]+ "/"+separated2[1]);
+                    if(separated2[0].trim().length() == 4)
+                    {
+                        year.setText(""+separated2[0]);
+                        date.setText(separated2[2]+ "/"+separated2[1]);
+                    }
+                    else
+                    {
+                        year.setText(""+separated2[2]);
+                        date.setText(separated2[0]+ "/"+separated2[1]);
+                    }
                 }
                 catch (Exception e1)
                 {
